Upload gets one chance to delete the attachment's temporary file. If the file system refuses at that moment, for example because something still holds the file open, the file stays on disk for good and nothing appears in the log above debug level.

Such files should be tried again during later uploads, without touching a different file that has since taken the same name. If a file still cannot be deleted after a generous number of tries, the administrator should get an error naming it. Upload results and exceptions must not change, and the bookkeeping must stay small on a long-running server.

The cleanup step in upload runs in a finally block, so it is reached whether the remote call succeeds or fails. It hands the attachment's temp file name to removeAxisTempFile, and the last thing that method does for an existing regular file is return f.delete(). The boolean lands in isDeleted, and the comment above that call says it plainly: the outcome is only logged. The log check that follows is isDebugEnabled, so at a normal level nobody learns of a refusal.

File.delete does not throw when the platform refuses; it returns false. The error message that asks the administrator to remove the file by hand sits in the RuntimeException handler, so it covers something like a SecurityException but not the plain false. The commoner kind of failure is therefore the silent one, and since nothing remembers the name, no later code can make up for it.

The likeliest reason for a refusal is that some stream over the attachment is still open when the finally block runs. On platforms that lock open files, that blocks the delete for a while and then stops mattering. I am inferring this, because the stream handling belongs to the SOAP stack and the service behind the remote interface. Still, a cause that goes away by itself is exactly what a later attempt deals with.

File.deleteOnExit is the cheap alternative, and I decide against it. It acts only at an orderly JVM shutdown, which may be weeks away on a server. A registration cannot be withdrawn, so the names pile up in memory, and at shutdown it deletes whatever then has that name. Looping with a sleep inside the finally block is no better: it holds up the caller's response and still gives up if the holder outlives the loop.

A background timer thread would work, but it brings a lifecycle that this class has no place to stop, and starting threads inside an application server is usually unwelcome. Uploads are what create these files, so letting each upload also clear up after earlier ones needs no extra machinery. The cost is that a leftover waits while no uploads arrive, but during that time no new leftovers appear either.

So when f.delete() returns false, I record the file in a static list, PENDING_TMP_FILES, and still return false. The list is static because more than one service object may exist, and a file left behind through one of them should be retried through any other. The retry runs at the start of the finally block, ahead of the current file. That order matters: a file that has just failed is not retried a few microseconds later, when the answer would almost surely be the same.

Remembering only a name is not enough, because by the next upload that name could belong to another file. Each entry therefore also keeps the lastModified value read when the delete failed. A retry goes ahead only if the path is still a regular file with that same timestamp; otherwise the entry is dropped and the file left alone. If the holder touches the file after the failure, we forget a file that really was ours. I prefer that mistake to deleting something that is not.

Take an attachment whose data source is named /tmp/Axis41.att, still open, with a last modified time of 1700000000000. Under the present lines exists and isFile are both true, f.delete() gives false, the method returns false, and the file is there for ever. Under the new lines the method also returns false, but the list now holds that path with 1700000000000 and zero retries. When the next upload reaches its finally block and the holder has let go, the timestamp matches, delete returns true and the entry is gone.

Now suppose the file can never be removed, say because the directory is read-only. Every later upload raises retries by one and puts the entry back while the count is below MAX_TMP_FILE_RETRIES, which is 50. At the fiftieth failed retry the entry is not put back, and an error goes out with the same wording the RuntimeException handler uses, naming /tmp/Axis41.att. That is one error per file, not one per upload.

The retry limit also keeps the list small, so I need no separate size cap. One upload adds at most one entry, and each entry lasts for at most 50 sweeps, so even if every delete fails the list settles at around 50 entries, plus a few under concurrency. The weak point is a very busy server, where 50 uploads can pass quickly. A time-based limit would suit that better, but then the list would grow with the upload rate. A count of 50 with a clear error at the end seems the better bargain.

Concurrent uploads share the list, so access to it is synchronized. I do not want file system calls under that lock, so the sweep copies the list, clears it, and works on the copy after leaving the synchronized block. A second upload arriving meanwhile finds the list empty and returns at once, which also means that no entry is counted twice for overlapping sweeps. Entries that fail again are added back one at a time under the lock.

The sweep runs inside a finally block, so an exception from it would replace the upload's result or the exception already on its way. For that reason the work on each entry has its own RuntimeException handler. Such an entry is reported as an error and not put back, in line with how removeAxisTempFile treats the same exception today: a denied permission is not something that waiting is likely to cure. The loop then moves on to the next entry. For SDK_LOG.error I use the three-argument form already used here, with an IllegalStateException as the cause when the retries run out.

The class still appears to be written for an old language level, with raw Class types, so I keep the collections raw, cast on the way out, and walk them with an Iterator. Two comments also need attention. The one saying that the outcome is only logged becomes untrue, and the file header should mention that leftovers are tried again. The pending list lives in memory only, so a restart forgets it; writing it to disk would be far more than this problem deserves.

A test should first pin down what must not move: an upload whose temp file cannot be deleted still returns its converted result, and a failing upload still throws its own exception. Next, a file that refuses once and then allows deletion should be gone after a second upload, even one without an attachment name. A file whose timestamp changes in between should survive. Lastly, a file that always refuses should produce exactly one error, at the fiftieth retry. A non-empty directory will not do as a stand-in for the refusal, because the isFile check turns it away before any delete is attempted.

@@ -5,8 +5,9 @@
  * to SOAP types on the way out. An SDK FileManagerException is rethrown as the SOAP
  * FileManagerException through AxisConversionUtility, while RemoteException passes through
  * unchanged. Upload also deletes the temporary file named by the attachment's data source after
- * the call, whether or not the call succeeded. The home and remote Class objects are cached in
- * static fields, so later constructions skip loading them again.
+ * the call, whether or not the call succeeded. A temporary file that cannot be deleted at that
+ * point is remembered, and later uploads try again to delete it. The home and remote Class
+ * objects are cached in static fields, so later constructions skip loading them again.
  */
 package com.ixmeren.platform.sdk.filemanager.adapters.axis;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -28,6 +32,19 @@
 	 * debug logging is off.
 	 */
 	private static final SDKLogger SDK_LOG = SDKLogger.getInstance(AxisFileManagerServiceImpl.class);
+
+	/**
+	 * Number of later uploads that try to delete a leftover temporary file before it is reported
+	 * to the administrator and forgotten. Since an upload leaves at most one file behind, this
+	 * also keeps PENDING_TMP_FILES small.
+	 */
+	private static final int MAX_TMP_FILE_RETRIES = 50;
+
+	/**
+	 * PendingAxisTempFile entries for the temporary files that could not be deleted yet. The list
+	 * is shared by all instances, and every access synchronizes on it.
+	 */
+	private static final List PENDING_TMP_FILES = new ArrayList();
 
 	/**
 	 * Lookup name handed to SDKInternalEJB.getInternalEJBHome; the constructor also loads this
@@ -280,6 +297,10 @@
 			throw AxisConversionUtility.getSOAPSDKException(ex);
 		}		
 		finally {
+			// Leftovers of earlier uploads come first, so that a file which cannot be deleted
+			// below is not tried again before the next upload.
+			retryPendingAxisTempFiles();
+
 			// Remove the temporary file backing the uploaded attachment
 			// once the upload has been handled.
 			if(null == axisTmpFileName){
@@ -292,8 +313,8 @@
 				{
 					SDK_LOG.debug("upload", "About to delete axis tmp file (if exists): " + axisTmpFileName);
 				}
-				// The outcome of the deletion is only logged. A failure to delete never replaces
-				// the upload result or the exception already in flight.
+				// A file that cannot be deleted now is left to a later upload. A failure to delete
+				// never replaces the upload result or the exception already in flight.
 				boolean isDeleted = removeAxisTempFile(axisTmpFileName);
 				if (SDK_LOG.isDebugEnabled())
 				{
@@ -502,15 +523,105 @@
 			if(null == f || ! f.exists() || ! f.isFile()){
 				return false;
 			}
-			// File.delete returns false when the file cannot be removed. A SecurityException is a
-			// RuntimeException, so it is caught below, logged as an error and reported as false.
-			return f.delete();
+			// A SecurityException is a RuntimeException, so it is caught below, logged as an error
+			// and reported as false.
+			if(f.delete()){
+				return true;
+			}
+			// File.delete returns false when the file cannot be removed, for example while it is
+			// still open somewhere. That may pass, so a later upload tries again.
+			keepPendingAxisTempFile(new PendingAxisTempFile(f));
+			return false;
 		}catch(RuntimeException re){
 			SDK_LOG.error("removeAxisTempFile", 
 				"Unable to remove temporary axis file: " + axisTmpFileName + ".  The administrator should manually remove it.", re);
 			return false;
 		}
 	}	
+
+	/**
+	 * Remembers a temporary file that could not be deleted, so that a later upload tries again.
+	 */
+	private void keepPendingAxisTempFile(PendingAxisTempFile pending){
+		synchronized(PENDING_TMP_FILES){
+			PENDING_TMP_FILES.add(pending);
+		}
+	}
+
+	/**
+	 * Tries again to delete the temporary files that earlier uploads had to leave behind. A file
+	 * that still cannot be deleted is kept until its retries are used up, and is then logged as
+	 * an error. No RuntimeException raised for a single file leaves this method.
+	 */
+	private void retryPendingAxisTempFiles(){
+		List leftovers;
+		// The entries are taken out under the lock but handled outside it, so a concurrent upload
+		// neither waits for the file system nor counts a retry twice.
+		synchronized(PENDING_TMP_FILES){
+			if(PENDING_TMP_FILES.isEmpty()){
+				return;
+			}
+			leftovers = new ArrayList(PENDING_TMP_FILES);
+			PENDING_TMP_FILES.clear();
+		}
+
+		int deletedCount = 0;
+		int keptCount = 0;
+		for(Iterator it = leftovers.iterator(); it.hasNext();){
+			PendingAxisTempFile pending = (PendingAxisTempFile) it.next();
+			RuntimeException cause;
+			try{
+				// The file is gone, or its name now belongs to another file: nothing left to do.
+				if(! pending.isUnchanged()){
+					continue;
+				}
+				if(pending.file.delete()){
+					deletedCount++;
+					continue;
+				}
+				pending.retries++;
+				if(pending.retries < MAX_TMP_FILE_RETRIES){
+					keepPendingAxisTempFile(pending);
+					keptCount++;
+					continue;
+				}
+				cause = new IllegalStateException("File could not be deleted in " + pending.retries + " retries");
+			}catch(RuntimeException re){
+				cause = re;
+			}
+			SDK_LOG.error("retryPendingAxisTempFiles", 
+				"Unable to remove temporary axis file: " + pending.file.getPath() + ".  The administrator should manually remove it.", cause);
+		}
+
+		if (SDK_LOG.isDebugEnabled())
+		{
+			SDK_LOG.debug("retryPendingAxisTempFiles", "leftover tmp files deleted: " + deletedCount + ", kept for later: " + keptCount);
+		}
+	}
+
+	/**
+	 * A temporary file that could not be deleted, with its modification time at that moment and
+	 * the number of retries that have failed since.
+	 */
+	private static class PendingAxisTempFile {
+
+		private final File file;
+		private final long lastModified;
+		private int retries = 0;
+
+		private PendingAxisTempFile(File file){
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Returns false once the file is gone or a file with another modification time has taken
+		 * its name.
+		 */
+		private boolean isUnchanged(){
+			return file.isFile() && file.lastModified() == lastModified;
+		}
+	}
 
 	// self-defined variables used to prevent redundant class loads when constructor executes
 	static Class fileManagerHomeClass = null;
